Every engine in the predeploy selection table starts checked, and each one can only be changed through its own row. Someone who wants to predeploy to one or two engines out of a long list must uncheck all the others by hand, and restoring the full choice is just as slow. The "select" heading should let the user check or clear all engines in one click. It should always reflect whether every row is checked, and be unavailable when there are no engines to choose. The initial selection and the result callers receive must stay as they are.

The third column of this table is where the user makes every decision, yet its heading is only a `JLabel` reading "select". Each engine row gets its own `JCheckBox`, and `setSelected(true)` is called on it as it is built. The sole way to alter the choice is therefore one click per row, and nothing acts on the rows together.

Starting from everything checked suits a user who wants all engines, and works against one who wants a few. With three rows for engines I will call e1, e2 and e3, choosing only e2 takes two clicks, on e1 and e3. With forty rows, choosing one takes thirty-nine clicks, and a single missed row means an engine stays in the selection by accident. That accident is what matters, because the selection feeds a predeploy step.

I could make the rows start unchecked instead, but that only moves the burden to the person who wants everything, and it changes what a caller gets from an untouched pane. `ConvertBasicPane` builds the pane with `EngineSelectPane.EJB` and returns `getSelectedEngineList()` directly, so the default selection is behaviour that the rest of the converter receives. I leave it alone and add a faster way to move away from it.

The heading cell is the natural place for the control. The header adds three components, one per column, and an extra row of buttons would probably upset the grid, which seems to rely on that count. Replacing `selectLB` with one panel that holds a checkbox keeps the count at three. The panel copies the arrangement already used for a row's `containerPane`: a `BorderLayout`, a blank label on the west side, the checkbox in the centre and a line border in `lineColor`. The heading box should then line up with the boxes beneath it, and the word "select" remains as its text.

For the bulk action I walk the values of `selectionTable`, since that table already holds the checkbox of every row. No second list of boxes is needed. The string-array keys hash by identity, as the comment on the field says, but that does not matter here: I only need the elements and never look one up by name.

The heading also has to tell the truth after single clicks. If the user unchecks e2 and the heading stays checked, it claims something false, and the next click on it clears the rows when the user probably means to check them all again. So each row's checkbox gets a listener that recomputes the heading: checked only when every row is checked, unchecked otherwise. A mixed state therefore shows as unchecked, and a click on the heading from there checks everything. A third visual state would be more expressive, but `JCheckBox` does not offer one by itself, and a custom one is too much for this need.

I use an `ActionListener` on both sides and not an `ItemListener`. A Swing checkbox fires an action event when the user operates it by mouse or keyboard, but not when code calls `setSelected`. That means the heading can set all the rows without each row calling back, and the recomputation can set the heading without triggering the bulk action. With item events, unchecking one row would uncheck the heading, the heading would then clear every other row, and I would need a guard flag to prevent it.

Following the three-row example through: at the start e1, e2 and e3 are checked, so the heading is checked too. Clicking the heading turns it off before its listener runs, so `setAllSelected` receives false and all three rows are cleared. Clicking e2 runs `updateSelectAll`, which finds at least one unchecked row and leaves the heading unchecked. The selection is now e2 alone, after two clicks, and with forty rows it is still two clicks. Clicking e1 and e3 afterwards makes all rows true, and the heading becomes checked again without a click on it.

The empty case needs care. The class comment says that only the header row is shown when the configuration cannot be read, and a live checkbox over no rows would be misleading. I create the heading box disabled and unchecked, and only the call made once the rows are in place can enable it. If setup stops before that point, the box simply stays disabled. If setup finishes with no engines, `selectionTable` is empty, so `updateSelectAll` keeps it disabled and also unchecked, because the "all checked" test starts from whether there is any row at all.

Clearing everything through the heading is something the user can already do row by row, so an empty selection is not a new outcome for callers. It does become easier to reach. Whether the converter handles an empty table sensibly still has to be checked, but the pane already gives one when no engines are found, according to its class comment, so I see no reason to forbid it here.

What callers notice is limited to the screen: the heading is now a checkbox with a short tooltip. The constructor, `setInit` and the stored name pairs keep their form, and the two new methods are private. The rows still start checked. I also extend the class comment to describe the heading checkbox, so that it does not suggest that the only checkboxes are those in the rows.

A test should build the pane with a few engines and confirm that the heading starts enabled and checked. It should then use `doClick()` on the heading, since `setSelected` would not fire the listener, and confirm that all rows clear and that a second click checks them all. It should uncheck one row by `doClick()` and see the heading go off, then check that row and see it come back on. The last case is a pane with no engines, where the heading must be disabled and unchecked.

@@ -4,13 +4,16 @@
  * engine label and a checkbox that starts checked. Each checkbox is stored against its node and
  * engine names, and getSelectedEngineList turns the checked ones back into a map from node name to
  * engine names. If the configuration cannot be read, only the header row is shown and the result
- * is empty.
+ * is empty. The header row carries a checkbox of its own that checks or clears all engines at once.
+ * It is checked only while every engine is checked, and disabled while there are no engines.
  */
 package jeus.tool.converter.weblogic.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +43,11 @@
      */
     Hashtable selectionTable = new Hashtable(); //HashTable<String[],JCheckBox>
     Color lineColor = Color.decode("#4F588B");
+    /**
+     * Checkbox in the header row that acts on all engine rows. It is created by setInit and kept in
+     * step with the rows by updateSelectAll.
+     */
+    JCheckBox selectAllCB = null;
 
     public EngineSelectPane(int type)
     {
@@ -60,14 +68,31 @@
 
         JLabel nodeLB = new JLabel("  node ");
         JLabel engineLB = new JLabel("  engine ");
-        JLabel selectLB = new JLabel("  select ");
+
+        // Disabled until there are engine rows to act on.
+        selectAllCB = new JCheckBox("select ");
+        selectAllCB.setEnabled(false);
+        selectAllCB.setToolTipText("select or clear all engines");
+        selectAllCB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllSelected(selectAllCB.isSelected());
+            }
+        });
+
+        // Laid out like the select cell of an engine row, so that the checkboxes line up.
+        JPanel selectPane = new JPanel();
+        selectPane.setLayout(new BorderLayout());
+        selectPane.add(selectAllCB, BorderLayout.CENTER);
+        selectPane.add(new JLabel("     "), BorderLayout.WEST);
 
         nodeLB.setBorder(javax.swing.BorderFactory.createLineBorder(lineColor));
         engineLB.setBorder(javax.swing.BorderFactory.createLineBorder(lineColor));
-        selectLB.setBorder(javax.swing.BorderFactory.createLineBorder(lineColor));
+        selectPane.setBorder(javax.swing.BorderFactory.createLineBorder(lineColor));
         add(nodeLB);
         add(engineLB);
-        add(selectLB);
+        add(selectPane);
 
         // Collect Enigne List from JEUSMain.xml
         try
@@ -157,6 +182,13 @@
                 // Every engine starts selected, so by default all listed engines are included in
                 // the selection.
                 selectCB.setSelected(true);
+                selectCB.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        updateSelectAll();
+                    }
+                });
 
                 JPanel containerPane = new JPanel();
                 containerPane.setLayout(new BorderLayout());
@@ -171,6 +203,40 @@
                 selectionTable.put(new String[]{nodeName, engineName}, selectCB);
             }
         }
+
+        updateSelectAll();
+    }
+
+    /**
+     * Checks or clears every engine row. Setting a checkbox from code fires no action event, so the
+     * rows do not call back into updateSelectAll.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (Enumeration e = selectionTable.elements(); e.hasMoreElements();)
+        {
+            JCheckBox selectCB = (JCheckBox) e.nextElement();
+            selectCB.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the header checkbox in line with the engine rows: enabled when there is at least one
+     * row, and checked when there are rows and all of them are checked.
+     */
+    private void updateSelectAll()
+    {
+        boolean hasEngines = !selectionTable.isEmpty();
+        boolean allSelected = hasEngines;
+
+        for (Enumeration e = selectionTable.elements(); allSelected && e.hasMoreElements();)
+        {
+            JCheckBox selectCB = (JCheckBox) e.nextElement();
+            allSelected = selectCB.isSelected();
+        }
+
+        selectAllCB.setEnabled(hasEngines);
+        selectAllCB.setSelected(allSelected);
     }
 
     /**
